The cast example promises that every call completes and prints in the order written, but nothing checks that promise. If a call's result has not arrived by the time the main looper has been idled, no line appears for it and the run carries on as if it had succeeded. A result that turns up later prints among the following calls, where it looks like it belongs to them. An unanswered call should show up plainly in the output, any late answer should be marked as late, and the run should fail instead of ending quietly.

Today `print` registers a result callback on the pending result and then idles the main looper. The callback prints the call name and the status, plus the custom data when the result is a media result. The header comment builds on this: calls "complete and print in the order written", and later calls see the state the earlier ones left. That holds only if every callback fires during its own idle, and `print` never checks whether it did.

There are two ways this can go wrong. If the device stand-in never answers a call, for example because it does not handle a media operation or an application call, then no line is printed for that call. The reader sees one line fewer and can easily miss it. If the answer does come, but only during a later idle, the callback prints it under the original call name in the middle of later output. The ordering claim is then broken without any sign of it. Worse, later calls ran against device state the missing call may not have set. The clearest case is `joinApplication(app, session)`, which reads `device.sessionId` and depends on the relaunch having already completed.

My approach is to have `print` record whether its callback has run. After the idle, if no result has arrived, it prints the call name followed by "no result" and adds the call to a static list of unanswered calls. The callback reads a second flag. If `print` has already given up on the call, the line says "late" before the status, so a result that arrives out of order cannot pass as an on-time answer. At the end of `run`, after the device's received messages are listed, an assertion fails and names every unanswered call. That way the whole transcript is still printed for diagnosis, and the run ends in failure only after it.

I considered two alternatives. One is to throw from `print` as soon as a call goes unanswered. That would stop the example on the first problem and hide both the remaining calls and the list of messages the device received, which is often what explains the failure. The other is to block on the pending result. But this all runs on the main looper thread, so blocking there cannot work while the looper is the thing that has to deliver the result. Flagging the call and failing at the end keeps the current output intact whenever everything is answered, and adds information only when something is not.

The state is small: a two-element boolean array local to each `print` call. The lambda can capture it because the array reference is effectively final. Element zero means answered and element one means given up. The unanswered list has to be static because `print` is static. Robolectric may reuse the class within one JVM, so `run` clears the list first and a previous run cannot leak entries into this one.

The formatting expression inside the callback is getting long, so I move it into a small `describe` helper. That helper returns the status, followed by a space and `getCustomData()` for a `RemoteMediaPlayer.MediaChannelResult`, and nothing more for any other result. This is the same text the current lambda builds. `RemoteMediaPlayer` is already imported, so the helper can use the nested type by its short name rather than the fully qualified one. For every call that is answered on time, the printed line is unchanged.

Here is an example. Suppose the stand-in answers `queuePrev` with status code 0 and the custom data `{"playerState":"IDLE"}`. Today that prints `queuePrev -> ` followed by the status and ` {"playerState":"IDLE"}`, and after the change it prints the same line. Now suppose the stand-in does not answer `queuePrev` at all. Today the output jumps straight from the `queueRemoveItems` line to the `leaveApplication` line and the run succeeds. After the change a `queuePrev -> no result` line appears between them. The device's messages are still listed, and then the run fails with "no result for: [queuePrev]". If that answer instead arrives during the `leaveApplication` idle, it prints as `queuePrev -> late ` followed by the status, and the run still fails, because at its own turn the call was unanswered.

Three comments change with this. The header now says that an unanswered call prints "no result" and fails the run, so the ordering is checked rather than assumed. The javadoc of `print` describes the new outcomes. The comment at the `joinApplication(app, session)` line currently says the relaunch "has completed". It should instead say that this is the case whenever the run passes, because a relaunch that was not answered in time now makes the run fail.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`. I am not changing any call that is made or its arguments, the order of the calls, or the format of the "The device received:" listing.

What this pins down is simple. A passing run now really means that every call in the list got its answer during its own idle, which is the property the rest of the example relies on. A stand-in that drops or delays an answer now causes a failure that names the call, instead of a transcript that is silently shorter.

@@ -2,7 +2,9 @@
  * Runs every cast application call and media operation once against CastDeviceStandIn. It prints
  * each call's status, the custom data of media answers, and then every message the device
  * received. print() idles the main looper after each call, so the calls complete and print in the
- * order written. A later call therefore sees the device state the earlier ones left.
+ * order written. A later call therefore sees the device state the earlier ones left. A call whose
+ * result has not arrived by the end of its idle prints "no result" and makes the run fail after the
+ * device's messages are listed, so that order is checked rather than assumed.
  */
 package example;
 
@@ -18,8 +20,12 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastExample
 {
+	/** Calls whose result had not arrived when print() finished idling, in the order they were made. */
+	private static final List<String> unanswered = new ArrayList<>();
+
 	/**
 	 * Registers a callback that prints the call name and status, adding the custom data only for
-	 * media results. It then idles the main looper so the callback runs before print returns.
+	 * media results. It then idles the main looper so the callback runs before print returns. A
+	 * call still without a result after the idle prints "no result" and is kept in unanswered; if
+	 * its result comes later, it prints marked as late, so it cannot pass for an answer in order.
 	 */
 	private static void print(String call, PendingResult<? extends Result> pending)
 	{
-		pending.setResultCallback(result -> System.out.println(call + " -> " + result.getStatus()
-				+ (result instanceof com.google.android.gms.cast.RemoteMediaPlayer.MediaChannelResult
-						? " " + ((com.google.android.gms.cast.RemoteMediaPlayer.MediaChannelResult) result).getCustomData() : "")));
+		// [0]: the result has arrived, [1]: print has already reported it as missing.
+		boolean[] state = new boolean[2];
+		pending.setResultCallback(result -> {
+			state[0] = true;
+			System.out.println(call + (state[1] ? " -> late " : " -> ") + describe(result));
+		});
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (!state[0]) {
+			state[1] = true;
+			unanswered.add(call);
+			System.out.println(call + " -> no result");
+		}
+	}
+
+	/** The status of a result, followed by its custom data when it is a media result. */
+	private static String describe(Result result)
+	{
+		return result.getStatus() + (result instanceof RemoteMediaPlayer.MediaChannelResult
+				? " " + ((RemoteMediaPlayer.MediaChannelResult) result).getCustomData() : "");
 	}
 
 	@Test
 	public void run() throws JSONException
 	{
+		unanswered.clear();
 		CastDeviceStandIn device = new CastDeviceStandIn();
 		// The device returns this object as the custom data of each media answer, so every media
 		// line prints it.
@@ -60,8 +87,9 @@
 
 		print("launchApplication", Cast.CastApi.launchApplication(client, "MHSSF"));
 		print("launchApplication(relaunch)", Cast.CastApi.launchApplication(client, "MHSSF", new LaunchOptions(true)));
-		// device.sessionId is read when this line runs, after the relaunch above has completed, so
-		// it names the relaunched session.
+		// device.sessionId is read when this line runs. Whenever the run passes, the relaunch above
+		// has completed by then, so it names the relaunched session; an unanswered relaunch fails
+		// the run.
 		print("joinApplication(app, session)", Cast.CastApi.joinApplication(client, "MHSSF", device.sessionId));
 		print("joinApplication(app)", Cast.CastApi.joinApplication(client, "MHSSF"));
 		print("joinApplication()", Cast.CastApi.joinApplication(client));
@@ -85,5 +113,8 @@
 		for (String message : device.received) {
 			System.out.println("  " + message);
 		}
+		// A call that printed "no result" left the device state the later calls saw unknown, so the
+		// run fails instead of ending as if every call had been answered in order.
+		Assert.assertTrue("no result for: " + unanswered, unanswered.isEmpty());
 	}
 }
